When the episodes folder holds two files for the same episode, such as abc.mp3 and abc.m4a, the fix downloads run links the episode to whichever file is listed last. That can move a downloaded episode off a good file and onto a truncated or empty one, and every later run writes the episode again. Each episode should end up on one sensible file: the one it already uses if that file has content, otherwise the most complete copy. Repeated runs should then make no updates. Episodes with a single file should behave as they do today.

The scan in `doWork` treats every file in the episodes folder as independent. For each one it looks up an episode by `nameWithoutExtension`, and it calls `updateDownloadFilePath` if the episode is not marked `Downloaded` or if its `downloadedFilePath` differs from that file's path. This is sound while each uuid has exactly one file. The extension is dropped before the lookup, though, so two files that differ only in extension resolve to the same episode, and nothing in the loop notices that.

Take episode abc, marked `Downloaded` and pointing at abc.mp3 with 5000 bytes, with a stray abc.m4a of 1200 bytes beside it. If abc.mp3 is listed first, the present loop leaves the episode alone for that file. It then reaches abc.m4a, sees a different path and relinks the episode to the smaller file. A tool meant to repair downloads has just replaced a working link with a worse one. `listFiles` promises no order, so which file wins is not even predictable.

The second run is no better. The episode now points at abc.m4a, so abc.mp3 triggers an update, and abc.m4a then triggers another, assuming the lookup returns the path just stored. That is two writes per run for as long as both files exist. The comment in the loop says that a run over files that are already linked makes no updates, and that claim fails here. The cause is that the decision is made per file, when it belongs to the episode.

I therefore group the files by `nameWithoutExtension` first, look each uuid up once, and choose one file from the group before comparing anything. A smaller option would be to skip any file whose episode already points at an existing file. That protects a good link, but it also keeps an episode on an empty file when a full copy lies next to it, and an episode with no link at all would still depend on listing order. Grouping handles all three situations with one rule.

The rule starts with the file the episode already points at, provided its length is above zero. A user whose episode plays today should not have its path moved because a second copy turned up, even if that copy is larger. If there is no such file, the largest one wins, because a smaller copy may be the remains of an interrupted download. Size is only a heuristic, since different encodings have different sizes, but it needs nothing beyond the file system. Equal sizes fall back to the later modification time and then to the name, so the result never depends on the order in which files are listed.

With the same example, the new code finds abc.mp3 in the group, sees that it matches `downloadedFilePath` and has 5000 bytes, and returns it. Status and path both agree, so there are no writes on the first run or on any later one. If abc.mp3 were 0 bytes instead, the first check would reject it and abc.m4a would win with 1200 bytes. That gives one update, and the next run finds abc.m4a linked and non-empty, so it writes nothing.

A group with one file must keep its present result, including when that file is empty. The first check rejects an empty file, but the fallback then picks the only candidate, so it is compared and linked exactly as it is now. I don't want to start refusing lone empty files here, because that would be a separate decision. If every copy is empty, the tie-breakers still settle on one of them. An unreadable folder yields a null listing, which becomes an empty map, so the scan is skipped as before. Subfolders are still filtered out, and a uuid that does not resolve to a `PodcastEpisode` is still passed over.

The constructor and the worker's result stay as they are. The storage settings view model enqueues this worker as a one-time expedited request, and nothing about that has to change. The descriptions at the top of the file and on the class speak of linking each file, so they need to state the one-file rule. The remark about writing only when something differs belongs with the code that now does the writing.

Tests should pin down the pair of copies in both listing orders, with the non-empty linked file kept and `updateDownloadFilePath` never called. They should also cover an empty linked file that loses to a full copy, an unlinked episode that gets the largest file through a single update, and a lone file that is linked as it is today. Running the worker twice over the same folder and expecting no writes the second time would guard the property that is broken now.

@@ -1,7 +1,9 @@
 /*
- * Scans the episodes folder and links each file back to its podcast episode, then posts a
+ * Scans the episodes folder and links each podcast episode back to its file, then posts a
  * completion notice when notifications are allowed. Files are matched by their name without
- * extension as the episode uuid, so abc.mp3 relinks episode abc. getForegroundInfo supplies an
+ * extension as the episode uuid, so abc.mp3 relinks episode abc. When several files share a uuid,
+ * such as abc.mp3 and abc.m4a, one of them is chosen and the others are left alone on disk.
+ * getForegroundInfo supplies an
  * indeterminate progress notification for when WorkManager runs the worker in the foreground.
  * doWork returns success whenever it completes, including when the folder lists nothing.
  */
@@ -23,10 +25,12 @@
 import com.lanratro.eventhorizon.EventHorizon
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.File
 
 /**
  * Finds the episode files in the storage folder whose episodes don't know they are downloaded, and
- * links them again.
+ * links them again. An episode with several files keeps the one it already uses, unless that file
+ * is empty, so repeated runs settle on the same file.
  */
 @HiltWorker
 class FixDownloadsWorker @AssistedInject constructor(
@@ -40,15 +44,15 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun doWork(): Result {
-        // listFiles returns null when the folder can't be read, and the safe call then skips the
+        // listFiles returns null when the folder can't be read, and the empty map then skips the
         // scan. Subfolders are ignored.
-        fileStorage.getOrCreateEpisodesDir().listFiles()?.filter { it.isFile }?.forEach { file ->
-            val episode = episodeManager.findEpisodeByUuid(file.nameWithoutExtension) as? PodcastEpisode ?: return@forEach
-            // Only episodes that are not marked downloaded, or that point at another path, are
-            // written. A run over files that are already linked makes no updates.
-            if (episode.downloadStatus != EpisodeDownloadStatus.Downloaded || episode.downloadedFilePath != file.absolutePath) {
-                episodeManager.updateDownloadFilePath(episode, file.absolutePath, markAsDownloaded = true)
-            }
+        val filesByUuid = fileStorage.getOrCreateEpisodesDir().listFiles()
+            ?.filter { it.isFile }
+            ?.groupBy { it.nameWithoutExtension }
+            .orEmpty()
+        filesByUuid.forEach { (uuid, files) ->
+            val episode = episodeManager.findEpisodeByUuid(uuid) as? PodcastEpisode ?: return@forEach
+            relinkEpisode(episode, files)
         }
         if (notificationHelper.hasNotificationsPermission()) {
             val notification = notificationHelper.fixDownloadsCompleteChannelBuilder()
@@ -64,6 +68,27 @@
     }
 
     /**
+     * Links the episode to one of the files that carry its uuid. Only an episode that is not marked
+     * downloaded, or that points at another path, is written. A run over files that are already
+     * linked makes no updates.
+     */
+    private suspend fun relinkEpisode(episode: PodcastEpisode, files: List<File>) {
+        val file = chooseEpisodeFile(episode, files)
+        if (episode.downloadStatus != EpisodeDownloadStatus.Downloaded || episode.downloadedFilePath != file.absolutePath) {
+            episodeManager.updateDownloadFilePath(episode, file.absolutePath, markAsDownloaded = true)
+        }
+    }
+
+    /**
+     * The file the episode already points at wins unless it is empty. Otherwise the largest file
+     * wins, because a smaller copy may be cut short. Modification time and name break ties, so the
+     * choice never depends on the order in which the folder lists its files.
+     */
+    private fun chooseEpisodeFile(episode: PodcastEpisode, files: List<File>): File =
+        files.firstOrNull { it.absolutePath == episode.downloadedFilePath && it.length() > 0 }
+            ?: files.maxWith(compareBy<File>({ it.length() }, { it.lastModified() }, { it.name }))
+
+    /**
      * A progress max of 0 with indeterminate set shows a moving bar, because the scan has no count
      * to report.
      */
